The cache decoding section of the browser preferences shows two size controls, one for MP3 and one for WAV. Each is a bare slider with a number beside it, and nothing on either row says which format it belongs to, so a user can only guess which cache they are resizing. Each control should carry a visible heading that names its format, styled like the heading the plug-in filter already has. Sizes below one also read badly, as in ".50", and should show a leading zero. Row order, bindings and the two decimals should stay as they are.

The cache section builds two rows, `mp3Footer` and `wavFooter`, and each holds a slider wrapped in a box, a read-only number and some flexible space. No widget in either row carries any text apart from the number. The variable names tell a reader of the code which row is which, but a user looking at the page gets two identical-looking sliders, one above the other.

That matters because both sliders are live controls. Each is created from a cache-size property, `getMp3CacheSize()` or `getWavCacheSize()`, so dragging one presumably writes the setting back. Someone who wants a larger WAV cache has an even chance of grabbing the MP3 slider first. The present comment notes that the MP3 row comes above the WAV row although the WAV row is built first, so even someone reading the code has to be careful about the order.

The smallest remedy is a title on each size. The same file already has a pattern for a title inside a section: the plug-in filter starts with a bold text label that has no padding and the theme's secondary foreground. I want the cache titles to look exactly like that one, so I move those settings into a small method, `createSubheading`, and have the plug-in filter call it too. Its text, "Plug-ins to show in Browser", and its look stay as they are; the label is simply built in one place now.

I considered putting the format name to the left of the slider in the same row. "MP3" and "WAV" would probably not come out at the same width, so the two sliders would start at slightly different positions unless the captions were given a fixed width. `NumberLabel` has `setColumns`, but I see no evidence that `TextLabel` offers it, and I do not want to rest on a guess. A title above the row avoids the alignment question and leaves the slider row's layout as it is.

A tooltip on each slider would be less work still, but it only appears on hover, and the problem is that the page cannot be read at a glance. The titles have to be visible all the time. I word them "MP3 cache size" and "WAV cache size", which says both the format and what the number is. I do not mention a unit, because nothing in these lines states one and a wrong unit would be worse than none.

On the wording itself, the file uses both literal English strings and keys looked up through `Texts.get`. New keys would need entries in the text resources, and a missing entry could show up as a raw key on the page. The existing subheading is a literal, so I follow that. If these subheadings are translated later, all three now go through one method, which makes the call sites easy to find.

Adding a title to each row would mean repeating yet more lines in two blocks that are already copies of each other. Both number labels get the same five settings: compact layout, the shared formatter, eight columns, not editable, and aligned to the end. Both rows are then assembled the same way. I therefore build the whole entry in `createCacheSizeItem`, which takes the title, the slider and the number label, so the two sizes cannot drift apart.

I pass in widgets that are already created rather than the property. The lines here do not show the type that `getMp3CacheSize()` returns, only that `ValueSlider.create` and `NumberLabel.create` both accept it. Keeping those two calls where they are means the new method needs no parameter type I would have to guess. The slider can be declared as a plain `Widget`, since that is what `wrapInBox` takes, while the number has to be a `NumberLabel` for its settings to be applied.

The number format is the other half of reading these rows. The pattern is "#.00", where the "#" drops a zero integer part. With a size of 0.5 and a point as the decimal separator, the label shows ".50" today, and a size of 0 shows ".00". With "0.00" the same values give "0.50" and "0.00". A size of 1.5 gives "1.50" under both patterns, and 12 gives "12.00" under both. The number of decimals and the rounding are untouched, because only the integer part of the pattern differs.

The formatter is shared by every number label on the page, as its comment says, so the new pattern reaches all of them at once; in these lines that means the two cache sizes. The longest everyday values still fit easily in eight columns, since the leading zero adds a single character and only below one. The labels are not editable, so nobody types a value back through this formatter, and the properties keep their own precision.

The order on screen must not move. The location row still comes first, after the same six units of space, then MP3, then WAV. With the entries created directly in the `add` calls, build order and display order now agree, so the remark explaining the mismatch goes away and a comment on why the titles exist takes its place. Inside an entry, title and row sit in a box with a spacing of 3, the same as the plug-in filter uses for its own content. The section gets a little taller by two title lines, which is the intended visible cost.

For callers nothing shifts: the preferences window obtains the page through `BrowserConfigPanel.create()`, and neither that method nor `createAutoUpdateRow`, which the location row factory calls, is affected. A test worth having would open the page, check that "MP3 cache size" appears before "WAV cache size", and check that changing one size property alters only the number under its own title. A second check should pin the formatting with 0.5 and 1.5, expecting "0.50" and "1.50" in a locale that uses a point. It should also confirm that the plug-in filter still shows its title once.

@@ -142,11 +142,7 @@
    private Widget createPluginFormatItem(PluginFormatSettings formatPreference)
    {
       BoxPanel content = BoxPanel.createWithSpacing(3);
-      TextLabel titleLabel = TextLabel.create("Plug-ins to show in Browser");
-      titleLabel.setBold(true);
-      titleLabel.setPadding(Margins.none());
-      titleLabel.setForegroundStyle( (ForegroundStyle)getTheme().foregrounds().secondary());
-      content.add( titleLabel );
+      content.add(createSubheading("Plug-ins to show in Browser"));
       content.addSpace( 8L);
 
 
@@ -189,6 +185,18 @@
       return content;
    }
 
+   /**
+    * Builds the title of a group of widgets inside a section.
+    */
+   private Widget createSubheading(String text)
+   {
+      TextLabel titleLabel = TextLabel.create(text);
+      titleLabel.setBold(true);
+      titleLabel.setPadding(Margins.none());
+      titleLabel.setForegroundStyle( (ForegroundStyle)getTheme().foregrounds().secondary());
+      return titleLabel;
+   }
+
    private Widget createCacheDecodingSection()
    {
       final com.drarovan.flt.prefs.CacheSettings cachingSection = com.drarovan.flt.app.App.get().getPreferences().getCacheSettings();
@@ -197,38 +205,17 @@
 
       final Widget locationRows = createLocationRow(cachingSection.getLocation(), cachingSection.getDisplayLocation());
 
-      // Each read-only number label and its slider are created from the same cache-size property,
-      // so both show one value. The shared formatter prints two decimals, for example 1.5 as
-      // "1.50" and 0.5 as ".50".
-      NumberLabel wavLabel = NumberLabel.create(cachingSection.getWavCacheSize());
-      wavLabel.applyCompactLayout();
-      wavLabel.setFormatter(decimalFormatHolder);
-      wavLabel.setColumns(8);
-      wavLabel.setEditable(false);
-      wavLabel.setContentAlignment(ContentAlignment.END);
-
-      NumberLabel mp3Label = NumberLabel.create(cachingSection.getMp3CacheSize());
-      mp3Label.applyCompactLayout();
-      mp3Label.setFormatter(decimalFormatHolder);
-      mp3Label.setColumns(8);
-      mp3Label.setEditable(false);
-      mp3Label.setContentAlignment(ContentAlignment.END);
-
-      BoxPanel wavFooter = BoxPanel.createRow(7);
-      wavFooter.add( wrapInBox(ValueSlider.create(cachingSection.getWavCacheSize())));
-      wavFooter.add(wavLabel);
-      wavFooter.addFlexibleSpace();
-
-      BoxPanel mp3Footer = BoxPanel.createRow(7);
-      mp3Footer.add( wrapInBox(ValueSlider.create(cachingSection.getMp3CacheSize())));
-      mp3Footer.add(mp3Label);
-      mp3Footer.addFlexibleSpace();
-
       content.addSpace(6L);
       content.add(locationRows);
-      // The MP3 row is added above the WAV row, although the WAV row is built first.
-      content.add(mp3Footer);
-      content.add(wavFooter);
+      // The two size rows look alike, so each one gets a title naming its audio format. The slider
+      // and the number of a row are created from the same cache-size property, so both show one
+      // value.
+      content.add(createCacheSizeItem("MP3 cache size",
+            ValueSlider.create(cachingSection.getMp3CacheSize()),
+            NumberLabel.create(cachingSection.getMp3CacheSize())));
+      content.add(createCacheSizeItem("WAV cache size",
+            ValueSlider.create(cachingSection.getWavCacheSize()),
+            NumberLabel.create(cachingSection.getWavCacheSize())));
 
       TextLabel infoLabel = TextLabel.createMultiline(Texts.get("preferences.cache.decoding.location.changed"));
       // The notice is visible only while the cache settings report that the location has changed.
@@ -241,7 +228,7 @@
    /**
     * One formatter is built once and shared by every number label on the page.
     */
-   private final static DecimalFormat decimalFormat = new DecimalFormat("#.00");
+   private final static DecimalFormat decimalFormat = new DecimalFormat("0.00");
    private final static ValueFormatter decimalFormatHolder = new DecimalValueFormatter(decimalFormat);
 
 
@@ -250,6 +237,29 @@
       final Box box = Box.wrap(panel, true, false);
       box.setBackground(Backgrounds.subtle());
       return box;
+   }
+
+   /**
+    * Builds one cache size entry: a title, and below it the slider followed by the read-only
+    * number. The shared formatter prints two decimals, for example 1.5 as "1.50" and 0.5 as "0.50".
+    */
+   private Widget createCacheSizeItem(String title, Widget slider, NumberLabel sizeLabel)
+   {
+      sizeLabel.applyCompactLayout();
+      sizeLabel.setFormatter(decimalFormatHolder);
+      sizeLabel.setColumns(8);
+      sizeLabel.setEditable(false);
+      sizeLabel.setContentAlignment(ContentAlignment.END);
+
+      BoxPanel row = BoxPanel.createRow(7);
+      row.add(wrapInBox(slider));
+      row.add(sizeLabel);
+      row.addFlexibleSpace();
+
+      BoxPanel item = BoxPanel.createWithSpacing(3);
+      item.add(createSubheading(title));
+      item.add(row);
+      return item;
    }
 
    /**
